Showing the subcategory strip silently changes the data it was given: the first entry in the caller's list loses its own Id and ends up with the category id the strip was opened with. Anyone reusing that list afterwards gets a wrong id. Displaying the strip should leave the supplied entries untouched, while highlighting and the id reported for the first row stay the same.

Binding position 0 does two jobs at once. It decides whether the first row is highlighted, and it assigns `currentCategory` to `item.Id`. The second job is the fault: `item` comes straight out of `items`, so the assignment lands on an object the adapter only displays. ActionDetailsFragment passes in its own list of subcategories together with a category id, so the overwritten entry belongs to the fragment's data. The write exists because the tap handler reads `item.Id` for every row, and the first row has to answer with `currentCategory`.

Suppose the strip is opened with "7", and the list starts with an item whose Id is "12", followed by one whose Id is "15". Today, once the first row is bound, the first item's Id is "7" and "12" is gone. If that same item later sits at position 1, tapping it selects and reports "7", so the highlight goes to the first row instead. With the new lines the item keeps "12". Tapping it at position 0 still reports "7", and tapping it at position 1 reports "12" and highlights that row. Selecting "15" gives the same result either way: the first row is off and the "15" row is on.

What the first row really needs is an id of its own, separate from the item's. I work out `categoryId` for each bind, `currentCategory` at position 0 and `item.Id` elsewhere, and let the tap handler use that value for both the selection and the callback. Copying the items before writing to them would also protect the caller, but it would duplicate model objects just to carry one string, and later changes to the caller's items would stop showing in the strip. Putting the old Id back after binding would not work, because the handler reads it at tap time.

The highlight conditions keep their meaning; I only gather the result in `isSelected` so that `setSelected` is called in one place. One timing detail shifts: the id is now fixed when the row is bound, whereas the handler used to read it from the item at tap time. That makes the first row sturdier, since a second strip over the same list with another category id can no longer alter what this one reports. For other rows, an Id changed in place is picked up at the next bind. The name is still read from the item on tap.

The comments that describe the overwrite have to change too, because the fixed id now belongs to the row and not to the item. I still have to check whether the fragment reads the first entry's Id back and expects the category id there; it already holds that id, so it probably has no need to. A test should bind position 0 with "7" over an item with Id "12", then assert that the item still says "12", that the row is selected, and that a tap reports "7" with the item's name.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable strip of subcategories keyed by the string ids of PromoActionCategory items.
  * The id passed to the constructor, or "" when that is null, becomes both the first selection and
- * the fixed id of the first item, which is highlighted whenever the selection equals that id.
+ * the fixed id of the first row, which is highlighted whenever the selection equals that id.
  * Other items are highlighted only when the selection has moved away from it and matches their Id.
- * Taps change the selection internally and report the item's id and name. Nothing outside the
+ * The items themselves are never modified.
+ * Taps change the selection internally and report the row's id and name. Nothing outside the
  * class can change the selection after construction.
  */
 package ru.torletor.lentochka.adapter;
@@ -30,7 +31,7 @@
     private ArrayList<PromoActionCategory> items;
     private SubcategoryListener listener;
     /**
-     * Fixed after construction. Each bind forces the first item's Id to this value.
+     * Fixed after construction. The first row uses this value as its id, whatever Id its item has.
      */
     private String currentCategory;
     private String selectedCategory;
@@ -80,23 +81,27 @@
         PromoActionCategory item = items.get(position);
         holder.categoryName.setText(item.Name);
 
+        // The item belongs to the caller's list, so the id of the row is kept apart from it.
+        final String categoryId;
+        final boolean isSelected;
         if (position == 0) {
-            // This changes the shared item object, so the first entry reports currentCategory on
-            // every tap.
-            item.Id = currentCategory;
-            holder.categoryName.setSelected(currentCategory.equals(selectedCategory));
+            // The first row reports currentCategory on every tap.
+            categoryId = currentCategory;
+            isSelected = currentCategory.equals(selectedCategory);
         } else {
             // For example, with current "" and selection "42", only the item whose Id is "42" is
             // highlighted. With selection "", only the first row is.
-            holder.categoryName.setSelected(!currentCategory.equals(selectedCategory) && selectedCategory.equals(item.Id));
+            categoryId = item.Id;
+            isSelected = !currentCategory.equals(selectedCategory) && selectedCategory.equals(categoryId);
         }
+        holder.categoryName.setSelected(isSelected);
 
         holder.root.setOnClickListener(v -> {
             // The selection changes and all rows are rebound before the listener is called, so the
             // strip redraws even if the callback throws and the exception is logged.
-            setSelectedCategory(item.Id);
+            setSelectedCategory(categoryId);
             try {
-                listener.onSubcategorySelect(item.Id, item.Name);
+                listener.onSubcategorySelect(categoryId, item.Name);
             } catch (NullPointerException e) {
                 Timber.e(e);
             }
